On the favourites screen the bin icon drops a recipe the moment it is touched, with no question and no way back. A stray tap loses a saved recipe, and a quick double tap can take a second one, because the next card moves up under the finger. Tapping the bin should first ask whether to remove that recipe, naming it by title. The recipe should leave the favourites only after the user agrees. Cancelling or dismissing the question must leave the list as it was, and an open question should survive a screen rotation.

The bin button on a favourite card calls vm.removeFavorite(favorite.slug) straight from its onClick. There is no step between the touch and the loss, and nothing beside the button offers a way to bring the recipe back. The user would have to remember which recipe it was and find it again to mark it.

The sharper form of the problem is the double tap. The cards sit in a LazyColumn with a fixed 10.dp gap, so once one of them goes, the next moves up into its place. Its bin then lies where the previous one was. The second touch of a nervous double tap is a perfectly valid click on a different recipe, and the handler has no means of telling that the user never meant it.

Take two favourites with slugs "borsch" and "okroshka", shown in that order with cards of equal height. Under the present handler, one tap on the first bin removes "borsch". If the list has refreshed before a second tap at the same spot, that tap calls removeFavorite("okroshka") and both are gone. With the change, the first tap only stores "borsch" as the recipe in question and the list does not move. A second tap either stores "borsch" again or meets the dialog, where at worst it dismisses it. Neither path removes anything.

I considered ignoring clicks for a short time after a removal. That would cover the double tap but not the single stray touch, and it needs an arbitrary interval. An undo message after the fact is friendlier in some apps, but it needs a way to put the favourite back, ideally in its old position, and a place on the screen to host the message. A confirmation needs only the removal call that is already there, and it stops both kinds of accident before any data changes. The price is one extra tap for a deliberate removal, which seems fair for an action that cannot be reversed from this screen.

For the state I keep just the slug, not the whole favourite. A nullable string can go into rememberSaveable without a custom saver, so the question stays open through a rotation. The dialog then looks the favourite up in the current list and takes the title from there. If the recipe has meanwhile left the list by some other route, the lookup gives null and no dialog appears, so the user is never asked about something that no longer exists. One leftover is that the slug stays stored in that case, and the question would return if the same recipe came back while the screen was still showing other favourites. That is harmless, since it still only asks.

The state and the dialog belong after the early return that precedes the list. The dialog has meaning only while there are cards, and when that return is taken the remembered slug drops out of the composition too. The dialog opens in its own window, so placing it just ahead of the LazyColumn does not shift the layout of the cards.

On agreement I clear the slug first and then call removeFavorite with the slug of the favourite the dialog was showing. Cancel, the back gesture and a tap outside all do nothing but clear the slug. The bin keeps its content description, so a screen reader announces the button exactly as today. The dialog title is close to that description but ends in a question mark, and the body quotes the recipe title, so with several similar cards it is clear which one is meant.

A Compose UI test should pin down four things with two favourites in the list. Tapping the first bin shows a question with that recipe's title and leaves both cards in place. Cancelling closes it and both cards remain. Agreeing removes that recipe alone. Recreating the screen with the question open shows it again for the same recipe. Any existing test that taps the bin and expects the card to vanish at once would need the extra confirming tap, and that still has to be checked.

@@ -14,13 +14,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -37,6 +42,29 @@
             Text("Здесь появятся рецепты, отмеченные звёздочкой", color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         return
+    }
+    var removalSlug by rememberSaveable { mutableStateOf<String?>(null) }
+    favorites.find { it.slug == removalSlug }?.let { favorite ->
+        AlertDialog(
+            onDismissRequest = { removalSlug = null },
+            title = { Text("Убрать из избранного?") },
+            text = { Text("Рецепт «${favorite.title}» исчезнет из этого списка.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        removalSlug = null
+                        vm.removeFavorite(favorite.slug)
+                    },
+                ) {
+                    Text("Убрать")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { removalSlug = null }) {
+                    Text("Отмена")
+                }
+            },
+        )
     }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -57,7 +85,7 @@
                             Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                         }
                     }
-                    IconButton(onClick = { vm.removeFavorite(favorite.slug) }) {
+                    IconButton(onClick = { removalSlug = favorite.slug }) {
                         Icon(Icons.Outlined.Delete, contentDescription = "Убрать из избранного")
                     }
                 }
